In the member details screen, the OK handler of the remark dialog converts the dialog's first value to text twice. It converts once for the label and once for the request. It also handles updating the label and submitting inline, deep inside two nested anonymous listeners. I want the remark text worked out once and then used for both. The screen and the server should get exactly the same string, and the click handling should be easier to follow.

Today the OK button's listener lives inside the remark label's click listener. It checks `ArrayUtils.isNotEmpty(params)` and then calls `ObjectUtils.toString(params[0])` twice: once for `label_merchant_to_remark.setText` and again for `doSubmitMark`. Nothing guarantees that both calls give the same string, because `params` is an `Object...` and the dialog decides what it passes. In practice it is probably a plain string. Even so, the same work is done twice, and updating the label and submitting the remark are two steps of one action that sit two levels deep in anonymous classes.

I will pull those two steps into a private method on the fragment, `applyMark(String)`. It sets the label and then calls `doSubmitMark` with the same value. The OK listener then converts `params[0]` once and passes the result along. I considered moving the whole label click handler into its own method as well. That would relocate the null check, the debug print and the dialog setup without simplifying any of them, and it would roughly double the churn. The duplicated conversion and the inline update-plus-submit are the awkward parts, so that is where I stop. `doSubmitMark` keeps its signature and body. `doSetResult` and the callback stay as they are.

The order of effects has to stay the same: label first, then submit. The comments on the OK handler say the label shows the new text before the server answers and keeps it whatever the reply. That statement now belongs on `applyMark`, so I move it there. The handler's own comment shrinks to describing the empty-params check and the single conversion. The `isNotEmpty` guard stays in the listener, so null or zero-length params still change neither the label nor the server. `applyMark` only ever runs after the click listener's `member == null` early return has already passed, so `doSubmitMark` can still read `member.getMemberId()` safely. Nothing outside the fragment calls these members. The hosting activity only refers to the class itself, so its uses are unaffected.

Take an OK reply with params of {"VIP"}. Today the label becomes "VIP" and a request with memo "VIP" is queued under `TAG`. Afterwards the outcome is identical, with one conversion instead of two. With params of {null}, `ObjectUtils.toString(null)` gives "", so both today and afterwards the label is cleared and an empty memo is sent. With an empty params array, nothing happens in either version.

A test should pin down three things. First, for a non-empty reply the label text equals the memo on the submitted `UpdateMemberMemoRequest`, including the null-to-empty case. Second, the label is updated before the task is handed to the task container. Third, an empty or null params array leaves the label untouched and starts no task.

@@ -103,15 +103,11 @@
                     public void onClick(Object... params) {
                         // The commons-lang isNotEmpty check is false for null or zero-length
                         // params, so such a reply changes neither the label nor the server.
-                        // Otherwise params[0] is turned into a string, with null giving an empty
-                        // one. The label shows the new text before the server answers and keeps it
-                        // whatever the reply.
+                        // Otherwise params[0] is turned into a string once, with null giving an
+                        // empty one, and that same text is shown and submitted.
                         if (ArrayUtils.isNotEmpty(params))//如果参数组不为空
                         {
-                            //设置显示框备注
-                            label_merchant_to_remark.setText(ObjectUtils.toString(params[0]));
-                            //提交修改备注
-                            doSubmitMark(ObjectUtils.toString(params[0]));
+                            applyMark(ObjectUtils.toString(params[0]));
                         }
                     }
                 });
@@ -121,6 +117,17 @@
         });
 
     }
+    /**
+     * Shows the new remark on the label and submits that same text. The label shows the new text
+     * before the server answers and keeps it whatever the reply.
+     */
+    private void applyMark(String remark) {
+        //设置显示框备注
+        label_merchant_to_remark.setText(remark);
+        //提交修改备注
+        doSubmitMark(remark);
+    }
+
     /**
      *提交会员修改后的备注
      */
